A coupon can arrive with its own highlight flag, highlight position and highlight picture, but the response only hands these over as raw values that may be missing. Anyone who wants to show a promoted strip above the ordinary coupon list has to work out alone which coupons belong there, in what order, and which picture to use when the promoted one is absent. Please let the response answer those questions itself, for both the promoted coupons and the remaining ones, so that every screen agrees. The JSON mapping and the existing accessors must keep working as they do.

The response carries two parallel sets of presentation data. There is index and image for the ordinary list, and there is highlight_image, highlight_index and highlight for promotion. All of them are nullable, and the accessors return exactly what is stored. Nothing in the class says how the second set relates to the first, apart from one remark that highlightIndex is a separate Integer from index.

That leaves the rules to whoever reads the response. The mapper that turns it into the application's coupon reads getIndex() and getImage(), and the repository has a mapping step of its own for highlighted coupons. If a screen wants a promoted strip, somebody has to unbox a three-state Boolean safely, sort by an Integer that may be null, and choose a picture. Each of these is easy to get slightly different in two places, and the unboxing can throw.

I want those rules to live beside the fields they interpret. There are three: whether a coupon is promoted, where it stands among the promoted ones, and which picture it shows there. With those settled, splitting a list into a promoted part and an ordinary part is a short step, and I want that here too, so that the two parts are always complementary.

For the first rule I take only an explicit true. isHighlighted() is Boolean.TRUE.equals(highlight), so false and an absent key both mean not promoted. I could treat a coupon as promoted whenever it has a highlight picture or a highlight position, but that guesses at the service's intent, and a leftover picture on a coupon that is no longer promoted would bring it back. The flag is the one field whose plain purpose is to answer the question.

There is a consequence to be honest about. If a dedicated highlights answer omits the flag because every coupon in it is promoted anyway, selectHighlights() returns nothing for it. Whether that happens still has to be checked against real payloads. For that case the order is available by itself as HIGHLIGHT_ORDER, so a caller that already knows all its coupons are promoted can sort them without filtering.

For the position I compare highlightIndex first, and index only when the highlight positions tie. The tempting shortcut is to substitute index when highlightIndex is missing and compare the resulting numbers, but that mixes two scales. A coupon with no highlight position and index 1 would then jump ahead of one deliberately placed at highlight position 2. Comparing the two values in turn keeps the deliberate placement on top.

Missing positions go last in both orders. comparePositions() returns 0 when both are null, puts the null one after the other when only one is, and otherwise uses the natural order of Integer. This also keeps the comparison consistent across three or more coupons, which a rule treating null as equal to everything would not do. Coupons that still tie keep their incoming order, because Collections.sort is stable.

For the picture, getHighlightDisplayImage() returns highlightImage when it holds something other than whitespace, and image otherwise. I include the blank case because a text field left empty on the service side is as useless for loading a picture as an absent one. The chosen text is returned untouched; the trimming serves only the test. If image is null as well, the result is null, and the documentation says so.

I deliberately leave getHighlightImage(), getHighlightIndex() and getHighlight() as raw accessors. Building the fallback into getHighlightImage() would be shorter, but a caller could then no longer tell whether a promoted picture was sent, and an accessor that returns something other than its field would be a surprise beside its setter. The same goes for getIndex() and getImage(), which the mapper already reads: they return the same values as before.

Take three coupons in payload order. A has index 1, highlight true, highlight_index 2, a blank highlight_image and image a.png. B has index 5, highlight true, highlight_index 1, highlight_image b_top.png and image b.png. C has index 3 and no highlight keys. With only the raw accessors, sorting by getIndex() gives A, C, B, if (getHighlight()) throws a NullPointerException at C, and getHighlightImage() gives blank text for A. With the new rules selectHighlights() gives B, A, selectRegular() gives C, and the pictures are b_top.png for B and a.png for A.

Now suppose a coupon D joins them with highlight true, no highlight_index and index 0. Under the substitution I rejected, D would count as position 0 and lead the strip. Under HIGHLIGHT_ORDER it follows B and A, since its highlight position is missing, and its index of 0 matters only against another coupon that also lacks one. That is the case most worth pinning, because the wrong rule looks plausible until it appears.

The Gson mapping needs some care, since this class exists for it. The orders are static constants, which Gson leaves out by default, and they carry no @Expose, so an instance restricted to annotated fields passes over them too. The remaining additions are methods, and Gson works on fields here. No JSON key is touched. The header's remark about @Expose on every field does stop being literally true, so it has to speak of mapped fields instead.

On style, I use anonymous Comparator classes rather than the comparing helpers on Comparator, because those need a newer Android runtime and I do not want this response to raise that requirement. Both selection methods build a new list and leave the argument in its own order, so a caller may keep using the original. They expect a real list with no null entries; swallowing either would hide a broken payload rather than arrange coupons.

A test should pin the flag in its three states, the fallback for a null and for a blank highlight picture, and the order with D included. It should check that the two selections together contain every input coupon exactly once and that the input list keeps its order. A last check worth having is that serialising a coupon yields only the annotated keys, which guards the mapping against any later helper stored as an instance field.

@@ -2,8 +2,12 @@
  * Holds one coupon that Gson maps to and from JSON, with @SerializedName fixing each JSON key and
  * plain getters and setters exposing the fields. Every field is a reference type, so any key
  * missing from the payload leaves its field null instead of 0 or false, and callers must check for
- * null before unboxing. @Expose on every field keeps the whole set when the Gson instance is built
- * to skip fields without that annotation.
+ * null before unboxing. @Expose on every mapped field keeps the whole set when the Gson instance is
+ * built to skip fields without that annotation.
+ *
+ * Besides the raw values, the class settles how a coupon is presented: whether it is highlighted,
+ * which picture it shows there, and how the highlighted and the ordinary coupons are ordered. These
+ * answers are worked out from the mapped fields on each call and never become part of the JSON.
  */
 package es.welnonix.android.api.belrabex.response;
 
@@ -12,14 +16,52 @@
 
 import es.welnonix.android.api.belrabex.response.inner.ExcludedRestaurant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponResponse {
+
+    /**
+     * Order of the ordinary coupon list: ascending index, with coupons that have no index after
+     * all the others. Gson leaves static fields out by default, so neither order is mapped.
+     */
+    public static final Comparator<CouponResponse> LIST_ORDER =
+            new Comparator<CouponResponse>() {
+                @Override
+                public int compare(CouponResponse first, CouponResponse second) {
+                    return comparePositions(first.index, second.index);
+                }
+            };
+
+    /**
+     * Order of the highlighted coupons: ascending highlightIndex, with coupons that have none after
+     * all the others. index only separates coupons whose highlightIndex is equal or missing on
+     * both sides; it never stands in for a missing highlightIndex, as the two count separately.
+     */
+    public static final Comparator<CouponResponse> HIGHLIGHT_ORDER =
+            new Comparator<CouponResponse>() {
+                @Override
+                public int compare(CouponResponse first, CouponResponse second) {
+                    int byHighlight =
+                            comparePositions(first.highlightIndex, second.highlightIndex);
+                    if (byHighlight != 0) {
+                        return byHighlight;
+                    }
+                    return comparePositions(first.index, second.index);
+                }
+            };
 
     @Expose
     @SerializedName("id")
     private Integer id;
 
+    /**
+     * index and image describe the coupon in the ordinary list. A highlighted coupon has
+     * highlightIndex and highlightImage for the same purpose, and falls back on these two where
+     * its own are of no help.
+     */
     @Expose
     @SerializedName("index")
     private Integer index;
@@ -51,7 +93,8 @@
     /**
      * exclusive, hasHd and highlight are boxed Booleans with three states: true, false, or null
      * when the key is absent. Writing if (getHasHd()) throws a NullPointerException on null, so
-     * compare with Boolean.TRUE instead.
+     * compare with Boolean.TRUE instead. For highlight, isHighlighted() already makes that
+     * comparison.
      */
     @Expose
     @SerializedName("exclusive")
@@ -98,6 +141,12 @@
     @SerializedName("legal")
     private String legal;
 
+    /**
+     * highlightImage, highlightIndex and highlight belong together. highlight alone decides whether
+     * the coupon is highlighted; a picture or a position without the flag does not make it so. The
+     * other two say how a highlighted coupon looks and where it stands, and either may be missing
+     * even when the flag is true.
+     */
     @Expose
     @SerializedName("highlight_image")
     private String highlightImage;
@@ -118,6 +167,10 @@
         this.id = id;
     }
 
+    /**
+     * Position in the ordinary list, as sent. To sort coupons by it, use LIST_ORDER, which also
+     * places those without an index.
+     */
     public Integer getIndex() {
         return index;
     }
@@ -126,6 +179,10 @@
         this.index = index;
     }
 
+    /**
+     * Picture for the ordinary list, as sent. For a highlighted coupon, getHighlightDisplayImage()
+     * chooses between this one and highlightImage.
+     */
     public String getImage() {
         return image;
     }
@@ -242,6 +299,23 @@
         this.legal = legal;
     }
 
+    /**
+     * Returns the picture to show while the coupon is highlighted: highlightImage, or image when
+     * highlightImage is missing or blank. The result is null when highlightImage is of no use and
+     * image is missing too. The flag is not consulted, so the caller decides where the coupon is
+     * shown.
+     */
+    public String getHighlightDisplayImage() {
+        if (highlightImage != null && !highlightImage.trim().isEmpty()) {
+            return highlightImage;
+        }
+        return image;
+    }
+
+    /**
+     * Returns highlightImage as sent, without falling back on image, so a caller can still tell
+     * whether a picture of its own came with the highlight.
+     */
     public String getHighlightImage() {
         return highlightImage;
     }
@@ -251,8 +325,9 @@
     }
 
     /**
-     * highlightIndex is a separate Integer from index, and both stay null when their keys are
-     * absent.
+     * Position among the highlighted coupons, as sent. highlightIndex is a separate Integer from
+     * index, and both stay null when their keys are absent. To sort coupons by it, use
+     * HIGHLIGHT_ORDER, which also places those without a highlightIndex.
      */
     public Integer getHighlightIndex() {
         return highlightIndex;
@@ -262,6 +337,9 @@
         this.highlightIndex = highlightIndex;
     }
 
+    /**
+     * Returns the flag as sent, which may be null. isHighlighted() gives the plain answer.
+     */
     public Boolean getHighlight() {
         return highlight;
     }
@@ -270,4 +348,55 @@
         this.highlight = highlight;
     }
 
+    /**
+     * Tells whether the coupon is highlighted. Only an explicit true counts; false and an absent
+     * key both mean an ordinary coupon.
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(highlight);
+    }
+
+    /**
+     * Returns the highlighted coupons among the given ones, in HIGHLIGHT_ORDER. Coupons that tie
+     * keep the order they came in. The result is a new list and the given one is left as it is;
+     * neither that list nor any coupon in it may be null.
+     */
+    public static List<CouponResponse> selectHighlights(List<CouponResponse> coupons) {
+        return select(coupons, true, HIGHLIGHT_ORDER);
+    }
+
+    /**
+     * Returns the coupons that selectHighlights() leaves out, in LIST_ORDER, so that the two
+     * together hold every given coupon once. The same conditions apply to the given list.
+     */
+    public static List<CouponResponse> selectRegular(List<CouponResponse> coupons) {
+        return select(coupons, false, LIST_ORDER);
+    }
+
+    private static List<CouponResponse> select(List<CouponResponse> coupons, boolean highlighted,
+                                               Comparator<CouponResponse> order) {
+        List<CouponResponse> selected = new ArrayList<>();
+        for (CouponResponse coupon : coupons) {
+            if (coupon.isHighlighted() == highlighted) {
+                selected.add(coupon);
+            }
+        }
+        Collections.sort(selected, order);
+        return selected;
+    }
+
+    /**
+     * Compares two positions in ascending order, with a missing one after any that is present and
+     * two missing ones equal.
+     */
+    private static int comparePositions(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
